A screen that stays open gets one address book from the provider and is never told when a newer one is loaded, so it can keep showing stale addresses. Let callers follow the address book over time, without this triggering requests or ending on a failed load.

The provider keeps its state in addressBookHot, a BehaviorSubject that holds NO_VALUE, LOADING, an AddressBook or the error of the last fetch. The only way shown here to read it as a book ends in firstOrError(), so a subscriber receives a single book and is then finished. That suits a one-off read, but AddressBookHandler resets the book and UserService can invalidate it, and a screen that already received its book does not learn of the one loaded afterwards. The subject does carry that later value; what is missing is a way to keep listening to it.

I add observeAddressBook(), which returns an Observable built from the same subject with the same filter and cast, but without firstOrError() and without the map that throws a held Throwable. Dropping that map matters: rethrowing would terminate the stream at the first failed fetch, and the observer would miss the successful retry. I keep the method passive rather than having it start a load, because deciding when to hit the network belongs to fetchAddressBook. Changing fetchAddressBook itself to return a stream would break the callers that rely on a Single.

Take the subject moving through NO_VALUE, LOADING, book A, NO_VALUE, LOADING, book B. A subscriber to the present Single gets A and completes. A subscriber to the new stream gets A and later B. If the values are LOADING, an error, LOADING and then book A, the Single fails at the error, while the stream stays silent until A arrives. Someone who subscribes while A is held gets A at once, since a BehaviorSubject replays its current value.

Two limits deserve a comment for callers. A reset emits nothing, so an observer keeps its last book until another is loaded. Later books also arrive on whichever thread publishes them, probably an io thread, so view code has to switch threads itself. The comment on the subject should mention the second kind of reader too. Tests should pin down both sequences above, the immediate replay, and that observing alone makes no call to the rest client.

@@ -4,6 +4,7 @@
 import com.renmero.mobile.android.datamodel.lightweight.DeliveryAddress
 import com.renmero.mobile.android.rx.AppActions
 import com.renmero.mobile.android.rx.AppSchedulers
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import org.joda.time.DateTime
@@ -27,7 +28,8 @@
 
     /**
      * Holds NO_VALUE, LOADING, an AddressBook or the error of the last fetch; callers of
-     * fetchAddressBook get the AddressBook or the error.
+     * fetchAddressBook get the AddressBook or the error, observers of observeAddressBook only get
+     * each AddressBook.
      */
     private val addressBookHot = BehaviorSubject.createDefault(getNoValueSentinel())
     private var lastModifiedDate = DateTime(0L)
@@ -52,6 +54,19 @@
             .filter(::isAddressBook)
             .cast(AddressBook::class.java)
             .firstOrError()
+    }
+
+    /**
+     * Emits the held AddressBook, if any, and every one loaded later. Never starts a request, and
+     * neither a reset nor a failed fetch is emitted or ends the stream.
+     *
+     * Later books arrive on the thread that publishes them, so observers that touch views must
+     * switch threads.
+     */
+    fun observeAddressBook(): Observable<AddressBook> {
+        return addressBookHot
+            .filter(::isAddressBook)
+            .cast(AddressBook::class.java)
     }
 
     fun toAddressBook(dto: DeliveryAddressesDto): AddressBook {
